NetworkUtils sits on the path that every connectivity check takes. The network watcher runs two of its queries back to back on each status change, and device info reports call it too. Every query first resolves the connectivity service again from whatever context the caller passes, even though it is the same system-wide service each time. It would also be better not to hold on to a short-lived Activity context while doing so. Resolve the service once, keep it for the process, and make later queries go straight to the network lookup. Results must not change.

Today the three public queries, getNetworkType, getConnectedNetworkType and isNetworkConnected, all start by calling getConnectivityManager(mContext). That helper does nothing but cast mContext.getSystemService(Context.CONNECTIVITY_SERVICE). So every single query pays for a service lookup on the passed context before it asks for the active NetworkInfo. The answer never differs: connectivity is a system-wide service, and whichever context asks gets a manager backed by the same system service.

The calls are frequent and clustered. The network watcher asks isNetworkConnected and, when that is true, immediately asks getConnectedNetworkType on the same application context. That is two lookups for one status change, and it happens every time connectivity flips. Device info serialization calls getNetworkType as well. None of these calls needs a fresh manager. The cost is small per call, but it is pure repetition on a path that runs often. It also means a caller who passes an Activity has the lookup done against that Activity, which is the wrong scope for a process-wide handle.

My plan is to keep a single ConnectivityManager in a private static volatile field. getConnectivityManager reads the field first and returns it when it is set. Only when the field is empty does it resolve the manager, and it does so from mContext.getApplicationContext(), falling back to mContext itself if that returns null, which can happen with some test or very early contexts. Resolving from the application context means the retained handle is tied to nothing shorter-lived than the process. It also makes it harmless to keep it in a static.

I considered guarding the first resolution with a synchronized block and double-checked locking. It buys nothing here. If two threads race on the very first call, both resolve the same service and one store wins. Each thread still returns a working manager, and every later call reads the volatile field. A plain read, resolve and store is simpler and matches the flat style of the file. volatile is enough to publish the reference safely to other threads.

I also thought about the bigger win of letting the watcher make one active-network query instead of two. That would need a new call shape that callers adopt, and the callers are outside this class. Within this class the queries are already one getActiveNetworkInfo each, so the service lookup is the repeated work I can remove here without touching anything else. The public methods keep their signatures and bodies untouched, since they all already route through getConnectivityManager.

There are some edge cases. If getSystemService returns null, for example from a stub context in a test, the field stays null. The caller then fails with a NullPointerException on getActiveNetworkInfo, exactly as it does today, and the next call simply tries again. Nothing about NetworkType resolution changes. resolveNetworkType and the enum are untouched, so DeviceInfo still writes the same name() values ("WIFI", "NO_NET", "G2", "G3"), and the watcher still compares against NetworkType.WIFI.

Here is an example. Suppose the first query in the process comes from an Activity while on Wi-Fi. Today the Activity's getSystemService is called, the active info has type TYPE_WIFI, and the result is WIFI. With the change, the application context's getSystemService is called once, the manager is stored, and the result is still WIFI. Now suppose the watcher then calls isNetworkConnected followed by getConnectedNetworkType on a connected mobile network with subtype 2. Today that is two service lookups and two active-info queries, ending in true and G2. Afterwards it is zero lookups and the same two queries, and the answers are still true and G2.

A test should check that two calls made with different contexts sharing one application context resolve the service only once. A counting wrapper context can show that getSystemService is hit a single time. The test should also check that a context whose getApplicationContext() returns null still works by falling back to itself. Finally, it should confirm that a null service leaves the field empty, so a later call with a real context succeeds.

Nothing else in the class has to change. No comment describes the old per-call lookup, so none becomes false. The new field is private, so no caller can depend on it.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+    private static volatile ConnectivityManager sConnectivityManager;
+
     public NetworkUtils() {
     }
 
@@ -28,7 +30,16 @@
     }
 
     private static ConnectivityManager getConnectivityManager(Context mContext) {
-        return (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = sConnectivityManager;
+        if(manager == null) {
+            Context appContext = mContext.getApplicationContext();
+            if(appContext == null) {
+                appContext = mContext;
+            }
+            manager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = manager;
+        }
+        return manager;
     }
 
     private static NetworkUtils.NetworkType resolveNetworkType(NetworkInfo networkInfo) {
